The sending and receiving sides of a video sharing session each carry their own copy of the same engine setup: payload type, remote ports, remote address, RTP extensions and encryption key. A change made on one side can easily be missed on the other, leaving the two directions configured differently. Keep that setup in one place, with the same calls, order and failure behaviour on both sides.

Both start paths hand the engine the same run of settings. Each sets the RTP payload type, the remote RTP port, the remote RTCP port as port + 1, and the remote host. Each then applies the RTP extensions and, when encryptionKey is not null, passes that key as both arguments of setEncryption. The only differences are cosmetic: the sending copy explains the port + 1 rule and the use of a single key in comments, while the receiving copy has the bare calls. Someone reading only the receiving side misses those explanations, and someone adjusting one copy has nothing pointing them to the other.

I want one private method, applyTransportParameters, holding that sequence with both comments, called by each side at the point where its own copy stands now. It takes the host, port and payload as arguments instead of reading them from the session. The payload is the main reason: the two sides probably take it from different media descriptions, so a method that picked one itself could be wrong for the other. The extensions and the key need no argument, since applyRtpExtensions takes none today and encryptionKey is already read directly in both copies.

I considered folding the two start paths into one method with a flag for the direction. The sending side still has to work out camera values after the encryption step, though, whereas the receiving side goes straight on to prepare and start. A shared method would need a branch in the middle for that, which is harder to follow than two short paths calling a common step. I also leave the setVideoFormat call where it is, so the shared part covers only the peer and transport settings and stops before anything specific to one direction.

Taking port 5004 and payload 96 as an example, both copies today call setRtpPayloadType(96), setRemotePort(5004) and setRemoteRtcpPort(5005), followed by the host and the extensions. With the shared method, either side makes the same calls with the same values in the same order. If setRemotePort returns -3, checkResult receives the label "setRemotePort" and -3 in both versions, and because the call sits at the same point in each path, whatever handles a failure there now should handle it afterwards too. With a null encryptionKey, setEncryption is skipped on both sides, as it is now.

The thing to watch is that port and payload are both ints, so swapping them at a call site would compile without complaint. A test with a substitute engine should therefore use clearly different values for the two, and check the recorded call order for each direction, once with a key and once without. It should also confirm that the camera is still set after encryption on the sending side, and that prepare still follows the shared settings on the receiving side. No signature that VideoSharingService uses is affected, so nothing outside the session has to change.

@@ -507,17 +507,7 @@
 			checkResult("setVideoFormat", dreamVideo.setVideoFormat(codec));
 			
 			/** Do the actual intitialization */
-			checkResult("setRtpPayloadType", dreamVideo.setRtpPayloadType(payload));
-			checkResult("setRemotePort", dreamVideo.setRemotePort(port));
-			// RTCP uses the RTP port plus one, for example 5004 gives 5005.
-			checkResult("setRemoteRTCPPort", dreamVideo.setRemoteRtcpPort(port + 1));
-			checkResult("setRemoteHost", dreamVideo.setRemoteIpAddress(remoteHost));
-			applyRtpExtensions();
-			/** Encrypted? */
-			if (encryptionKey != null) {
-				// The same key is passed as both arguments, so both directions use one key.
-				checkResult("setEncryption", dreamVideo.setEncryption(encryptionKey, encryptionKey));
-			}
+			applyTransportParameters(remoteHost, port, payload);
 			// A camera id of 2 selects originator 0 and any other id selects 1; the camera set
 			// here can be replaced later through applyCamera.
 			final int originator = (cameraSource.getCameraId() == 2) ? 0 : 1;
@@ -591,21 +581,29 @@
 			checkResult("setVideoFormat", dreamVideo.setVideoFormat(codec));
 			
 			/** Do the actual intitialization */
-			checkResult("setRtpPayloadType", dreamVideo.setRtpPayloadType(payload));
-			checkResult("setRemotePort", dreamVideo.setRemotePort(port));
-			checkResult("setRemoteRTCPPort", dreamVideo.setRemoteRtcpPort(port + 1));
-			checkResult("setRemoteHost", dreamVideo.setRemoteIpAddress(remoteHost));
-			applyRtpExtensions();
-			
-			if (encryptionKey != null) {
-				checkResult("setEncryption", dreamVideo.setEncryption(encryptionKey, encryptionKey));
-			}
+			applyTransportParameters(remoteHost, port, payload);
 			
 			checkResult("prepare", dreamVideo.prepare());
 			checkResult("start", dreamVideo.start(true, true));
 		} catch (final Exception e) {
 			Log.e(logTag, "Error while starting incoming video sharing: " + e.getMessage(), e);
 			notifySessionFailed();
+		}
+	}
+	
+	/**
+	 * Applies the peer, extension and encryption settings shared by sending and receiving
+	 */
+	private void applyTransportParameters(final String remoteHost, final int port, final int payload) {
+		checkResult("setRtpPayloadType", dreamVideo.setRtpPayloadType(payload));
+		checkResult("setRemotePort", dreamVideo.setRemotePort(port));
+		// RTCP uses the RTP port plus one, for example 5004 gives 5005.
+		checkResult("setRemoteRTCPPort", dreamVideo.setRemoteRtcpPort(port + 1));
+		checkResult("setRemoteHost", dreamVideo.setRemoteIpAddress(remoteHost));
+		applyRtpExtensions();
+		if (encryptionKey != null) {
+			// The same key is passed as both arguments, so both directions use one key.
+			checkResult("setEncryption", dreamVideo.setEncryption(encryptionKey, encryptionKey));
 		}
 	}
 
